Taking a member off a room's blacklist upsets the paging of that list. Load-more decides from the number of rows shown, so after one removal from a full page it reports that there is no more data, although the server may hold more members. Later members also move up a page and can be skipped. The list should refill itself after a removal, without repeating, skipping or reviving anyone. Load-more should go by what the server last returned. The row that leaves must be the removed member's, and the empty hint should appear once nobody is left.

The present onLoadMore asks for another page only when mRoomBlackListAdapter.itemCount % 20 == 0. That rule holds as long as rows only arrive in pages of 20. This screen also lets the user take rows out, through setRoomMember, and each removal changes the number on which the rule depends. The screen's main action therefore breaks its own paging.

Take 40 rows on screen with PageNum at 2, and remove one member. The adapter now holds 39 rows, and 39 % 20 is 19, so the next pull goes to the else branch and shows the no-more-data toast. If the room has 60 blacklisted members, the remaining ones stay out of reach until the user refreshes.

The opposite mistake is possible too. If the user removes 20 of those 40 rows, itemCount is 20 and the test passes again, so PageNum becomes 3. By then the server's list has probably closed up, and the 20 members who were on page 3 now sit on page 2. Nobody asks for page 2 again, so those members are silently skipped.

Changing the test in onLoadMore is therefore necessary but not sufficient. I want the screen to remember whether the last page came back full, in mHasMore, and to use that in place of the row count. I also want a removal to read again the page whose contents have shifted, so that the member who moved up appears at the end of the list. I call that second read a top-up.

A simpler choice is to reload page 1 after every removal, as onRefresh does. That clears the adapter and throws away the user's place in a long list, which is a poor result for someone working through several members. Reading one page again and appending only the unknown rows keeps the list where it is. The cost is one additional request per removal while more members may exist, and none once a short page has shown the end.

With the new code, tapping remove with 40 rows computes lastPage as (40 - 1) / 20 + 1, which is 2. When the removal succeeds, the row leaves and page 2 is read again. Nineteen of its 20 rows are already shown, one is new, and the list is back at 40 rows. The next pull asks for page 3, which is now the right page. With exactly 20 members in total, removing one reads page 1 again, gets 19 rows and sets mHasMore to false, so later removals send no top-up.

I record lastPage and hadMore at the tap and not when the reply arrives, because a load-more can finish in between. Suppose page 3 is read just after the server has dropped the member, and its rows arrive before the removal's reply. The missing member then sits at the end of page 2, while the row count already points to page 3. Starting at the page noted at the tap and walking forward to PageNum covers this case, and in the ordinary case the walk is a single page.

Only one top-up runs at a time. If another removal succeeds while one is in flight, markTopUp keeps the lowest page that still needs reading, and the running top-up starts the next one when it ends. A failed top-up puts its page back and does not retry at once, since an automatic retry could repeat endlessly on a dead connection. The next successful page load or the next removal picks it up. The failure itself goes through super.onFail(e).

The top-up has its own callback and does not touch PageNum or Model. Those two fields are shared by the refresh and load-more handlers, and a background read that changed Model could make the wrong indicator close or show a toast that the user did not cause. The shared part, building the request for a page, moves into one helper. It sends the same event and the same row count of 20 as now.

A refresh can begin while a top-up is still in flight. Its late reply could then put rows from page 2 into a list that has just been cleared. onRefresh therefore raises mRefreshRound, and a top-up reply from an earlier round returns without doing anything. onRefresh also sets mHasMore back to true, so a pull after a failed refresh still sends a request, as it does today with zero rows.

Rows need a filter on the way in, because a page that is read again mostly repeats what is shown. addNewRows compares user_id as text, which is the form setRoomMember already sends to the server. It also skips the ids in mRemovedIds. Without that, a page read before a second removal but delivered after it would bring the removed member back. The set is emptied on refresh, so a member who is blacklisted again shows up then.

The present callback also calls removeItem(position) with the position from the tap. If the user taps the first two rows quickly, the first reply shifts the list up, and the second reply then removes the row below the intended one. Refilling the list encourages several removals in a row, and a wrongly removed row would also mislead the duplicate check. The callback therefore looks up the current index by member id and removes nothing when the member is no longer in the adapter. The success toast stays as it is.

An emptied list deserves the same hint as a blacklist that was empty from the start. When the last row goes and no more members are expected, setRoomMember calls showEmpty, and a top-up that finds nobody left does the same. One neighbouring result changes with mHasMore: after an empty first page, a pull now shows the no-more-data toast, where today zero rows pass the modulo test and page 2 is requested. RoomSettingActivity opens this screen with start(mRoomId), and that function keeps its signature and its extra.

Tests should pin down several sequences against a fake server with 60 members. Remove one of 40 loaded rows and expect 40 rows again, with no duplicates, followed by page 3 on the next pull. Remove two rows whose replies arrive together and expect exactly those two members to be gone. Let a top-up fail, pull again, and expect the missing member to arrive after the page load. Refresh during a top-up and expect only page 1 on screen. Finally, drain a list of three members and expect the empty hint with no further page request.

@@ -4,7 +4,9 @@
  * adapter and reloads page 1, and load-more requests the next page. PageNum and Model are shared
  * between these handlers and the request callback: PageNum picks the page sent, and Model tells
  * the callback which refresh indicator to close and which toast to show. Removing a member posts
- * the request first and drops the row only on success.
+ * the request first and drops the row only on success. The members behind it then move up on the
+ * server, so the shifted page is read again in the background (a top-up) and the rows not yet
+ * shown are appended. A top-up uses neither PageNum nor Model for its own request.
  */
 package com.elvevan.qqxq.feature.home.room
 
@@ -66,26 +68,53 @@
     }
 
     /**
-     * Page sent with the next request; starts at 1 and is reset to 1 on refresh. Model is empty
+     * Page sent by getRoomOnlineUser; starts at 1 and is reset to 1 on refresh. Model is empty
      * for the first load, so that callback closes no indicator and shows no toast.
      */
     var PageNum: Int = 1
     var Model: String = ""
+
+    /**
+     * Whether the server may hold members behind the loaded ones; false once a page came back
+     * with fewer rows than asked for.
+     */
+    private var mHasMore: Boolean = true
+
+    /**
+     * Lowest page that has to be read again after a removal, or 0 when there is none.
+     */
+    private var mTopUpPage: Int = 0
+    private var mTopUpRunning: Boolean = false
+
+    /**
+     * Raised by every refresh, so that a top-up sent before it can tell its reply is outdated.
+     */
+    private var mRefreshRound: Int = 0
+
+    /**
+     * Members taken off since the last refresh. A page read before the removal may still name them.
+     */
+    private val mRemovedIds: MutableSet<String> = mutableSetOf()
+
+    private fun blacklistPageApi(page: Int) =
+        RoomRequest.RoomManagerApi().setRoomId(mRoomId)
+            .setEvent("blacklist")
+            .setListRows(PAGE_ROWS.toString())
+            .setPage(page.toString())
+
     private fun getRoomOnlineUser() {
         EasyHttp.post(this)
-            .api(
-                RoomRequest.RoomManagerApi().setRoomId(mRoomId)
-                    .setEvent("blacklist")
-                    .setListRows("20")
-                    .setPage(PageNum.toString())
-            )
+            .api(blacklistPageApi(PageNum))
             .request(object : HttpCallback<HttpData<RoomBlacklistEntity>>(this) {
                 override fun onSucceed(data: HttpData<RoomBlacklistEntity>) {
                     val datas: MutableList<RoomBlackData> = mutableListOf()
                     // Rows are appended, not replaced, which is why onRefresh clears the adapter
                     // before asking for page 1 again.
                     datas.addAll(data.data.data)
-                    mRoomBlackListAdapter.addData(datas)
+                    mHasMore = datas.size >= PAGE_ROWS
+                    addNewRows(datas)
+                    // Picks up a top-up that failed earlier, if there is one.
+                    topUp()
 
                     // The empty hint appears only when the first page has no rows; an empty later
                     // page adds nothing and shows no hint.
@@ -125,16 +154,22 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         mRoomBlackListAdapter.clearData()
+        // Page 1 starts the list afresh, so nothing noted about the old rows applies any more.
+        mRefreshRound++
+        mTopUpRunning = false
+        mTopUpPage = 0
+        mHasMore = true
+        mRemovedIds.clear()
         PageNum = 1
         Model = "Refresh"
         getRoomOnlineUser()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // A row count that is a multiple of 20 is taken to mean more may exist. With 40 rows and
-        // PageNum 2, page 3 is requested. With 35 rows, the footer closes and the no-more-data
-        // toast shows.
-        if (mRoomBlackListAdapter.itemCount % 20 == 0) {
+        // A full last page is taken to mean more may exist. If page 2 had 20 rows, page 3 is
+        // requested. If it had 15 rows, the footer closes and the no-more-data toast shows. The
+        // number of rows on screen does not matter, because removals change it.
+        if (mHasMore) {
             PageNum++
             Model = "LoadMore"
             getRoomOnlineUser()
@@ -166,22 +201,38 @@
     }
 
     /**
-     * Posts the removal for the row's user_id with event "blacklist". The row at that position
-     * leaves the adapter only when a non-null reply arrives.
+     * Posts the removal for the row's user_id with event "blacklist". The member's row leaves the
+     * adapter only when a non-null reply arrives, and the list is then topped up.
      */
     fun setRoomMember(position: Int) {
+        val memberId = mRoomBlackListAdapter.getItem(position).user_id.toString()
+        // Noted at the tap, because a load-more may finish before the reply to the removal.
+        val lastPage = (mRoomBlackListAdapter.itemCount - 1) / PAGE_ROWS + 1
+        val hadMore = mHasMore
         EasyHttp.post(this)
             .api(
                 RoomRequest.RoomMemberRoomApi()
                     .setRoomId(mRoomId)
                     .setEvent("blacklist")
-                    .setMemberId(mRoomBlackListAdapter.getItem(position).user_id.toString())
+                    .setMemberId(memberId)
 
             )
             .request(object : HttpCallback<HttpData<*>>(this) {
                 override fun onSucceed(result: HttpData<*>?) {
                     if (result != null) {
-                        mRoomBlackListAdapter.removeItem(position)
+                        mRemovedIds.add(memberId)
+                        // The row may have moved since the tap, so it is looked up again.
+                        val index = indexOfMember(memberId)
+                        if (index >= 0) {
+                            mRoomBlackListAdapter.removeItem(index)
+                        }
+
+                        if (hadMore || mHasMore) {
+                            markTopUp(minOf(lastPage, PageNum))
+                            topUp()
+                        } else if (mRoomBlackListAdapter.itemCount == 0) {
+                            showEmpty()
+                        }
 
                         toast("移除成功")
 
@@ -190,7 +241,82 @@
             })
     }
 
+    private fun markTopUp(page: Int) {
+        mTopUpPage = if (mTopUpPage == 0) page else minOf(mTopUpPage, page)
+    }
+
+    /**
+     * Reads the marked page again and appends the members that moved up into it, then goes on with
+     * the following pages up to PageNum. Only one top-up runs at a time.
+     */
+    private fun topUp() {
+        if (mTopUpPage == 0 || mTopUpRunning) {
+            return
+        }
+        val page = mTopUpPage
+        val round = mRefreshRound
+        mTopUpPage = 0
+        mTopUpRunning = true
+        EasyHttp.post(this)
+            .api(blacklistPageApi(page))
+            .request(object : HttpCallback<HttpData<RoomBlacklistEntity>>(this) {
+                override fun onSucceed(data: HttpData<RoomBlacklistEntity>) {
+                    if (round != mRefreshRound) {
+                        return
+                    }
+                    mTopUpRunning = false
+                    val datas: MutableList<RoomBlackData> = mutableListOf()
+                    datas.addAll(data.data.data)
+                    addNewRows(datas)
+
+                    if (datas.size < PAGE_ROWS) {
+                        mHasMore = false
+                    } else if (page < PageNum) {
+                        markTopUp(page + 1)
+                    }
+                    if (!mHasMore && mRoomBlackListAdapter.itemCount == 0) {
+                        showEmpty()
+                    }
+                    topUp()
+                }
+
+                override fun onFail(e: Exception?) {
+                    super.onFail(e)
+                    if (round == mRefreshRound) {
+                        // Stays marked for the next page load or removal; no retry from here.
+                        mTopUpRunning = false
+                        markTopUp(page)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Appends the rows whose member is neither shown already nor taken off since the last refresh.
+     */
+    private fun addNewRows(rows: List<RoomBlackData>) {
+        val newRows: MutableList<RoomBlackData> = mutableListOf()
+        for (row in rows) {
+            val memberId = row.user_id.toString()
+            if (memberId !in mRemovedIds && indexOfMember(memberId) < 0) {
+                newRows.add(row)
+            }
+        }
+        mRoomBlackListAdapter.addData(newRows)
+    }
+
+    private fun indexOfMember(memberId: String): Int {
+        return (0 until mRoomBlackListAdapter.itemCount).indexOfFirst {
+            mRoomBlackListAdapter.getItem(it).user_id.toString() == memberId
+        }
+    }
+
     companion object {
+        /**
+         * Rows asked for per page.
+         */
+        private const val PAGE_ROWS = 20
+
         /**
          * The room id becomes the extra that initData reads.
          */
